The scan list call accepts a share id only as a number, while the generic QR code call accepts it only as text, although both send the same share_id query. Callers should be able to use whichever form they hold with either call, without converting first. Existing calls must keep working.

The comment above getScanListAsync already states the awkwardness: shareId is an Int there but a String in generateQRGenericCodeAsync, and 5 goes out as share_id=5 either way. The split therefore buys nothing on the wire, yet a screen that uses one id for both calls has to convert it for one of them. Going from text to a number is the worse direction, because toInt throws on text that is not a number and drops leading zeros.

I want each call to accept both forms. Changing one parameter type to match the other would break callers that rightly pass the current type, so I keep both signatures and give each function a counterpart with the other type. Int and String cannot be confused at a call site, so existing calls resolve as they do today. A counterpart with a body that converts and delegates looks shorter, but Retrofit implements this interface through a proxy, and a Kotlin interface body may not be compiled to a real default method. Declaring each one with its own @GET, @Query and @Header annotations avoids relying on that.

Take the text "5" for the scan list: today the caller must write toInt, and share_id=5 is sent; afterwards "5" is passed directly and the query is the same. With "05", toInt gives share_id=5, while the text form sends share_id=05. In the other direction, the number 5 needs toString before the QR code call today, and afterwards it goes in as it is and still sends share_id=5. Empty text is sent as an empty share_id, so checking for a missing id remains the caller's job.

The existing comment has to change, since the two calls no longer differ in what they accept. WebService builds the implementation with retrofitClient.create, so nothing is needed there. Any hand-written fake of ApiService in tests would need the two extra functions, which still has to be checked. A test should pin the share_id query for both forms of both calls, including "05", and that the date and Authorization header still go out with the scan list request.

@@ -86,8 +86,18 @@
     ): Deferred<Response<SendInviteResponse>>
 
     /**
-     * shareId is an Int here but a String in generateQRGenericCodeAsync; a share id of 5 goes out
-     * as the same query text share_id=5 either way.
+     * For a share id held as text, which is sent as it stands: "05" goes out as share_id=05.
+     */
+    @GET
+    fun getScanListAsync(
+        @Url url: String,
+        @Header("Authorization") token: String,
+        @Query("share_id") shareId: String,
+        @Query("date") date: String
+    ): Deferred<Response<ScanListResponse>>
+
+    /**
+     * For a share id held as a number; 5 goes out as share_id=5, just as the text "5" does.
      */
     @GET
     fun getScanListAsync(
@@ -158,6 +168,13 @@
     ): Deferred<Response<GenerateQRGenericCodeResponse>>
 
     @GET
+    fun generateQRGenericCodeAsync(
+        @Url url: String,
+        @Query("share_id") shareId: Int,
+        @Header("Authorization") token: String
+    ): Deferred<Response<GenerateQRGenericCodeResponse>>
+
+    @GET
     fun getEventDetailsAsync(
         @Url url: String,
         @Query("event_id") eventId: String,
